In the bot details sheet, someone who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the sheet's title should bring the list back to its first item. A short way back should be animated, a long one should be immediate, and a tap should do nothing when the list is already at the top.

The title in the sheet is passive today. `renderTitle` writes its text, and of the two parts of the title row only `bottomSheetTitleActionLayout` gets a click, which sends `RefreshRequested`. `setupViews` prepares the reload action and the recycler and then stops, so a tap on the title text has no handler of its own here. The user has to swipe back up by hand, although the title is a natural place for this shortcut.

The reload action goes through `bindClickEvent`, which suggests doing the same for the title with a new `DcaBotDetailsEvent`. I decide against that. Scroll position belongs to the view, and the feature would have to receive an event it has no use for, then send something back just to move a list. A plain click listener on the title that talks to `bottomSheetRecycler` keeps the whole behaviour inside the fragment. I attach it in `setupViews`, after `setupRecycler`, so it is set once per setup and not again with every rendered title.

The tap has three outcomes. If `canScrollVertically(-1)` is false, there is nothing above the visible area, which also covers an empty list, so the handler returns. Otherwise it stops any fling still running and compares `computeVerticalScrollOffset()` with the recycler's height. Up to and including one height it calls `smoothScrollToPosition(0)`, and beyond that it calls `scrollToPosition(0)`. Animating every distance would be simpler, but a long list would then run through many rows, binding each of them on the way. With rows of different heights the offset is probably an estimate from the layout manager. That is good enough here, because it only chooses between animation and a jump, and both end at position 0.

Take a recycler 1600 px high. With an offset of 600 px, a tap on the title leaves the list where it is under the present code; with the listener in place, the list glides back to the first item. With an offset of 5000 px, the present code again does nothing, while the new code jumps straight to the first item. At offset 0 the list stays still in both cases.

Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is now true. The reload action keeps its own click target and event. Whether dragging the sheet by its title still feels right has to be checked on a device, though the sheet probably takes over once the finger moves. A UI test should pin down that a tap after a short scroll and a tap after a long scroll both end with the first item fully shown, that a tap at the top moves nothing, and that tapping the title sends no `RefreshRequested`.

@@ -169,6 +169,7 @@
   private fun setupViews() {
     showReloadAction()
     setupRecycler()
+    setupTitleScroll()
   }
 
   override fun accept(viewModel: DcaBotDetailsViewState) {
@@ -231,6 +232,31 @@
     titleActionBinding?.title?.text = title
   }
 
+  // A tap on the title returns the list to its first item. Scrolling concerns only the view, so
+  // no event is sent to the feature.
+  private fun setupTitleScroll() {
+    titleActionBinding?.title?.setOnClickListener { scrollToTop() }
+  }
+
+  private fun scrollToTop() {
+    val recycler = binding.includeFragmentBottomSheet.bottomSheetRecycler
+    // A negative direction asks about scrolling up; it is false at the top and for an empty list.
+    if (!recycler.canScrollVertically(-1)) {
+      return
+    }
+
+    // A fling that is still running would otherwise work against the way back.
+    recycler.stopScroll()
+
+    // Up to one recycler height the way back is animated. From further down the list jumps, so
+    // that a long list does not run through all of its rows.
+    if (recycler.computeVerticalScrollOffset() > recycler.height) {
+      recycler.scrollToPosition(0)
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
+  }
+
   private fun showReloadAction() {
     titleActionBinding?.apply {
       bottomSheetTitleActionLayout.bindClickEvent(DcaBotDetailsEvent.RefreshRequested.INSTANCE)
